Leaving the edit-profile screen with the back button, or the system back key, throws away unsaved changes to nickname, signature, gender or region without a word. When something is unsaved, the user should be asked whether to save it or discard it before the screen closes.

The back case in onClick calls finish() directly, and system back presses fall through to the default onBackPressed. Neither looks at the unsaved state. The file already tracks that state through isModified(). It compares nickname and signature against the edited copies and also returns the sticky modified flag that the gender and region pickers set. Only onResume and the avatar entry use it today, the latter through showSaveDialog. So a user who types a new nickname and presses back loses it silently.

I want both exits to go through one check. If isModified() is false, the screen behaves exactly as now: finish() for the toolbar back, and super.onBackPressed() for the system key. If it is true, a small dialog offers two choices: save, or discard and leave. I don't want to reuse showSaveDialog. Its buttons are wired to open ModifyAvatarActivity afterwards, and its negative button clears modified and starts the avatar screen, which makes no sense when leaving. A separate dialog keeps that avatar flow untouched.

Saving needs no new path. When openAvatarAfterSave is false, the success branch of submitUserInfo already calls finish() and posts 3 on RxBus. To make sure it finishes rather than opening the avatar screen, the save button clears openAvatarAfterSave before calling submitUserInfo. The failure paths of submitUserInfo stay as they are: an empty nickname shows "昵称不能为空的哦" and keeps the user on the screen, and a server or network error shows its toast, so no edits are lost. Discard simply calls finish(). Dismissing the dialog by tapping outside leaves the user on the screen.

Example: the profile loads with nickname "小明", and the user changes it to "小红" and presses back. Today the activity finishes and "小红" is never sent. With the change, isModified() sees "小明" ≠ "小红" and the dialog appears. Choosing 保存 posts nickname "小红", and on code 0 the screen finishes as before. If nothing was touched since loading, both texts match, modified is false, and back finishes immediately as today. A test should pin down both the silent exit for an unchanged form and the dialog for a changed gender alone, which only the sticky flag reveals.

@@ -159,7 +159,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back://返回
-                finish();
+                if (isModified()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save://保存提交
                 submitUserInfo();
@@ -456,6 +460,27 @@
         saveDialogBuilder.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isModified()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改还没有保存，确定要离开吗？");
+        builder.setNegativeButton("放弃修改", (dialog, which) -> finish());
+        builder.setPositiveButton("保存", (dialog, which) -> {
+            // A successful save finishes the screen because the avatar screen is not requested.
+            openAvatarAfterSave = false;
+            submitUserInfo();
+        });
+        builder.show();
+    }
+
     private boolean isModified() {
         // TextUtils.equals treats two nulls as equal, so untouched fields count as unchanged; a
         // difference sets the flag, and text that later matches again does not clear it.
